The R01 status screen shows nothing useful until someone presses refresh or pulls down. Nothing refreshes on its own, and nothing tells the user how old the shown door and window status is. Opening the screen, or coming back to it later, can leave a blank or stale status in view.

While the screen is visible, it should fetch the status by itself when the data is missing or too old, and repeat that at a fixed interval. These automatic refreshes must not block the screen with the wait overlay or show failure toasts. A manual refresh must still behave as it does today. The pull header should show when the status was last updated.

Today a request only starts from refreshStatus(), and refreshStatus() is only reached from the refresh button and the pull listener. onResume() does nothing beyond calling super. When the activity is created, setupPager() hands vehicleInfo to both fragments, and vehicleInfo is still null at that point, so the fragments start empty. The door and window status stay empty until the user acts. If the user leaves and comes back an hour later, the old values stay on screen and nothing shows their age. That is the gap: the screen has no idea of when its data was last good, and no way to fetch data without the user asking.

The request chain is already split into messages on messageHandler. Message 1 handles the reply to the status request, message 2 handles each poll result that R01MainActivity pushes in through vehicleInfo, and -1 handles an empty reply. So the natural way to drive automatic refreshes is another message on the same Handler. I will use 3, delayed with sendEmptyMessageDelayed and cancelled with removeMessages. A separate Timer or thread would need its own way back to the main thread. The Handler already gives that, and it also gives a single place to cancel pending work in onPause.

The hard part is that a background refresh must not look like a manual one. refreshStatus() calls showWaitOverlay whenever the network is connected, and the failure branches of messages 1 and -1 always toast. So I need to remember, per refresh, whether it is silent, and two flags do that: refreshing and silentRefresh. The public refreshStatus() stays exactly as callers know it. It still closes the pull header and then starts a visible refresh through a new private startRefresh(boolean). The automatic path calls startRefresh(true), which skips the overlay and the "请开启网络后再试" toast.

Message 2 has a subtle dependency on the overlay. On the timeout path it only hides the overlay, stops polling and toasts when isWaitShowing() is true. A silent refresh never shows the overlay, so under the present condition a silent refresh that never gets a trunk result would reset retryCount after the sixth empty poll and carry on polling forever. I therefore widen that condition to "the overlay is showing or this screen has a refresh running". The overlay is only hidden if it is actually up. Polling is stopped in both cases, and the "服务器处理失败！" toast is only shown when the refresh is not silent. If the overlay is showing and no refresh of ours is running, silentRefresh is false, so that case still hides, stops and toasts as before.

Staleness is measured with SystemClock.elapsedRealtime(), so a change of the wall clock cannot make data look fresh or ancient. A successful message 2 stores the time in lastUpdateTime. onResume sets a resumed flag and computes the age. If lastUpdateTime is 0 or the age is at least autoRefreshInterval (five minutes), a silent refresh starts at once. Otherwise message 3 is scheduled for the remaining time. For example, on the first open lastUpdateTime is 0, so a silent request goes out right away, where today nothing happens. Returning after two minutes gives an age of 120000 ms, below 300000, so message 3 is posted for 180000 ms later and no request is sent yet. Returning after six minutes refreshes immediately.

Every way a refresh ends goes through finishRefresh(), which clears both flags, and then through scheduleAutoRefresh() for the next round. The endings are success in message 2, the timeout in message 2, a non-0200 code in message 1, and -1. Failures are scheduled a full interval later, the same as success. If I scheduled from lastUpdateTime instead, a screen with old data and a failing server would get a delay of 0 and spin, firing requests back to back. scheduleAutoRefresh() returns early when the screen is not resumed. A reply that arrives after onPause therefore cannot quietly restart the cycle behind another tab, and onPause also removes any pending 3.

The 0406 path in message 1 still opens LoginActivity and finishes the parent, and it does that for silent refreshes as well. An expired session is not a transient failure the user can ignore, and a silent refresh is exactly the kind of request that discovers it. I clear the flags there but do not schedule anything, since the screen is going away.

A manual refresh that arrives while a silent one is still in flight needs care. Sending a second request would change requestId, so the first reply is thrown away. The parent could also be asked to start polling twice. Instead, startRefresh(false) promotes the running silent refresh: it shows the overlay, clears silentRefresh and returns. The rest of the chain then behaves as a normal visible refresh, with toasts on failure. A silent start during any running refresh simply returns, because the running one schedules the next round when it ends. A manual start during a visible refresh falls through and sends a new request, which is what the button does today.

The flags need a safety net. If a reply never arrives, refreshing would stay true and block every later automatic refresh. So startRefresh() records refreshStartTime and treats a refresh older than refreshTimeout (one minute) as abandoned, and then sends a fresh request. That is rare. The -1 case still hides the overlay unconditionally, as now, since its reply is reported before the requestId check in responseCallback. I leave that order alone rather than change what an empty reply means.

When there is no network, the two kinds differ. A manual refresh keeps the current toast and does not touch the schedule, so any pending 3 remains. A silent refresh gives no feedback and reschedules itself an interval later, so the cycle survives a stretch offline. The removeMessages(3) call happens only when a request is actually sent, so a manual press without a connection does not cancel the next automatic attempt.

For the age of the data, the pull-to-refresh library already has a spot: the loading layout proxy of PullToRefreshScrollView takes a last-updated label. After each successful message 2, updateLastUpdatedLabel() writes "上次更新：" plus the local time as HH:mm:ss, formatted with SimpleDateFormat and the default Locale. The label goes into a header the user already sees on every pull, so this needs no new layout, and the scroll view exists from onCreate onwards.

The file's header comment describes refreshes as coming only from the button or a pull, and it lists the Handler messages. Both are now incomplete, so I rewrite it to cover the silent refresh, message 3 and the label. The comments on refreshStatus, case 1, case 2 and -1 also describe toast and overlay behaviour that now depends on silentRefresh, so they change with the code. The comment on retryCount stays true: it is still reset on 0200 and after passing maxRetries.

The parent keeps working unchanged. R01MainActivity assigns statusPage.vehicleInfo and sends message 2 on statusPage.messageHandler. Both stay public, with the same names and types, and message 2 keeps its meaning. The new message number 3 does not collide with anything the parent sends, as far as its code goes.

A test should pin down a few things. Resuming with no data sends a request without showing the overlay. Resuming with fresh data posts only a delayed message 3. Six null-trunk polls during a silent refresh stop polling with no toast, while the same during a manual refresh still toasts "服务器处理失败！". A manual refresh during a silent one shows the overlay without a second request. onPause leaves no pending message 3. A 0406 reply to a silent refresh still leads to LoginActivity.

@@ -1,12 +1,15 @@
 /*
  * Shows an R01 vehicle's door status, and for model type "2" its window status too, in a swipeable
- * pager, and refreshes that status on request. A refresh comes from the refresh button or a pull
- * on the scroll view. It asks the parent R01MainActivity to show a wait overlay and then sends a
- * status request. The network callback parses the reply into commonResult and posts message 1 to
- * messageHandler, which on success asks the parent to start polling. Poll results are handled as
- * message 2, which reads the public vehicleInfo field and pushes it into both fragments; failed
- * replies post -1. The activity must run with an R01MainActivity as its parent, because every
- * overlay and polling call casts getParent() to that type.
+ * pager, and refreshes that status on request and on its own. A manual refresh comes from the
+ * refresh button or a pull on the scroll view. It asks the parent R01MainActivity to show a wait
+ * overlay and then sends a status request. While the screen is resumed, a silent refresh also runs
+ * whenever the last successful update is older than autoRefreshInterval; it shows no overlay and
+ * no failure toasts. The network callback parses the reply into commonResult and posts message 1
+ * to messageHandler, which on success asks the parent to start polling. Poll results are handled
+ * as message 2, which reads the public vehicleInfo field and pushes it into both fragments and the
+ * "last updated" label of the pull header; failed replies post -1. Message 3 starts the automatic
+ * refresh. The activity must run with an R01MainActivity as its parent, because every overlay and
+ * polling call casts getParent() to that type.
  */
 package com.evberex.telematic.R01;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -42,8 +46,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class R01StatusActivity extends FragmentActivity {
@@ -89,6 +96,36 @@
 	 * 跳转地图
 	 */
 	private final int mapRequestCode = 100;
+
+	/**
+	 * 自动刷新间隔：上次成功更新超过此时间后自动静默刷新
+	 */
+	private final long autoRefreshInterval = 5 * 60 * 1000L;
+	/**
+	 * A running refresh older than this is treated as abandoned, so a new one may start.
+	 */
+	private final long refreshTimeout = 60 * 1000L;
+	/**
+	 * True from sending a status request until message 1, 2 or -1 ends that refresh.
+	 */
+	private boolean refreshing;
+	/**
+	 * True while the running refresh was started automatically; it shows no overlay and no
+	 * failure toasts.
+	 */
+	private boolean silentRefresh;
+	/**
+	 * SystemClock.elapsedRealtime() when the running refresh sent its request.
+	 */
+	private long refreshStartTime;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful message 2, or 0 before the first.
+	 */
+	private long lastUpdateTime;
+	/**
+	 * True between onResume and onPause; automatic refreshes run only then.
+	 */
+	private boolean resumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +190,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// Missing or stale data is fetched silently at once; fresh data only schedules the next
+		// automatic refresh for when it becomes stale.
+		long age = SystemClock.elapsedRealtime() - lastUpdateTime;
+		if (lastUpdateTime == 0 || age >= autoRefreshInterval) {
+			startRefresh(true);
+		} else {
+			scheduleAutoRefresh(autoRefreshInterval - age);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// No automatic refresh runs while another screen is in front.
+		messageHandler.removeMessages(3);
 	}
 
 	/**
@@ -162,14 +216,45 @@
 		// The pull header is closed at once; progress is shown by the parent's wait overlay
 		// instead.
 		scrollView.onRefreshComplete();
-		// Without a connection no request is sent and no overlay is shown; the toast asks the user
-		// to turn on the network.
+		startRefresh(false);
+	}
+
+	/**
+	 * 发起刷新。静默刷新不显示等待框，也不提示失败。
+	 */
+	private void startRefresh(boolean silent) {
+		long now = SystemClock.elapsedRealtime();
+		boolean inFlight = refreshing && now - refreshStartTime < refreshTimeout;
+		if (inFlight) {
+			// A manual refresh during a silent one shows the overlay and lets the running request
+			// finish as a visible refresh instead of sending a second one.
+			if (!silent && silentRefresh) {
+				silentRefresh = false;
+				((R01MainActivity) getParent()).showWaitOverlay(waitId);
+				return;
+			}
+			// A silent start during any running refresh is dropped; that refresh schedules the
+			// next one when it ends.
+			if (silent) {
+				return;
+			}
+		}
+		// Without a connection no request is sent and no overlay is shown. A manual refresh shows
+		// a toast asking the user to turn on the network; a silent one tries again later.
 		if (((R01MainActivity) getParent()).isNetworkConnected()) {
-			((R01MainActivity) getParent()).showWaitOverlay(waitId);
+			messageHandler.removeMessages(3);
+			refreshing = true;
+			silentRefresh = silent;
+			refreshStartTime = now;
+			if (!silent) {
+				((R01MainActivity) getParent()).showWaitOverlay(waitId);
+			}
 			// The returned id is kept so that responseCallback can ignore replies to earlier
 			// requests.
 			requestId = RequestManager.getInstance().requestVehicleStatus(responseCallback,
 					UUID.randomUUID().toString());
+		} else if (silent) {
+			scheduleAutoRefresh(autoRefreshInterval);
 		} else {
 			showToast("请开启网络后再试");
 		}
@@ -211,6 +296,34 @@
 	}
 
 	/**
+	 * 安排下一次自动刷新（仅在界面可见时）
+	 */
+	private void scheduleAutoRefresh(long delay) {
+		if (!resumed) {
+			return;
+		}
+		messageHandler.removeMessages(3);
+		messageHandler.sendEmptyMessageDelayed(3, delay);
+	}
+
+	/**
+	 * 结束当前刷新
+	 */
+	private void finishRefresh() {
+		refreshing = false;
+		silentRefresh = false;
+	}
+
+	/**
+	 * 在下拉头中显示上次更新时间
+	 */
+	private void updateLastUpdatedLabel() {
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+		scrollView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				"上次更新：" + format.format(new Date()));
+	}
+
+	/**
 	 * 设置Pager
 	 */
 	private void setupPager() {
@@ -289,9 +402,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// With 0200 the wait overlay stays up and the parent's polling takes over, with
-				// results handled as message 2. Any other code hides the overlay; 0406 also opens
-				// LoginActivity and finishes the parent.
+				// With 0200 the wait overlay (if any) stays up and the parent's polling takes
+				// over, with results handled as message 2. Any other code hides the overlay and
+				// ends the refresh; 0406 also opens LoginActivity and finishes the parent, even
+				// for a silent refresh. Other failures toast only for a manual refresh and try
+				// again after autoRefreshInterval.
 				if (commonResult.getResultCode().equals("0200")) {
 					((R01MainActivity) getParent()).startStatusPolling();
 					retryCount = 0;
@@ -299,13 +414,18 @@
 					((R01MainActivity) getParent())
 							.hideWaitOverlay(waitId);
 					if (commonResult.getResultCode().equals("0406")) {
+						finishRefresh();
 						showToast("账号登陆失效，请重新登录！");
 						Intent intent = new Intent();
 						intent.setClass(getParent(), LoginActivity.class);
 						getParent().startActivity(intent);
 						getParent().finish();
 					} else {
-						showToast("车辆信息获取失败！");
+						if (!silentRefresh) {
+							showToast("车辆信息获取失败！");
+						}
+						finishRefresh();
+						scheduleAutoRefresh(autoRefreshInterval);
 					}
 				}
 				break;
@@ -313,18 +433,26 @@
 			case 2:
 				// vehicleInfo and its insResult must be set before a 2 is sent. A null trunk
 				// result counts as an unfinished poll. With maxRetries of 5, the sixth such poll
-				// resets the count. Only while the overlay is showing does it then hide the
-				// overlay, stop polling and show a failure toast.
+				// resets the count. If the overlay is showing or a refresh of this screen is
+				// running, it then hides the overlay if shown, stops polling and ends the
+				// refresh; the failure toast is left out for a silent refresh.
 				if (vehicleInfo.getInsResult().getCarTrunkResult() == null) {
 					retryCount++;
 					if (retryCount > MainActivity.maxRetries) {
 						retryCount = 0;
-						if (((R01MainActivity) getParent()).isWaitShowing()) {
-							((R01MainActivity) getParent())
-									.hideWaitOverlay(waitId);
+						boolean waiting = ((R01MainActivity) getParent()).isWaitShowing();
+						if (waiting || refreshing) {
+							if (waiting) {
+								((R01MainActivity) getParent())
+										.hideWaitOverlay(waitId);
+							}
 							((R01MainActivity) getParent())
 									.stopStatusPolling();
-							showToast("服务器处理失败！");
+							if (!silentRefresh) {
+								showToast("服务器处理失败！");
+							}
+							finishRefresh();
+							scheduleAutoRefresh(autoRefreshInterval);
 						}
 					}
 				} else {
@@ -340,13 +468,30 @@
 						doorFragment.updateStatus(vehicleInfo);
 						windowFragment.updateStatus(vehicleInfo);
 					}
+					// The data is fresh now; the next automatic refresh runs one interval later.
+					lastUpdateTime = SystemClock.elapsedRealtime();
+					updateLastUpdatedLabel();
+					finishRefresh();
+					scheduleAutoRefresh(autoRefreshInterval);
 				}
 				break;
 
 			case -1:
 				((R01MainActivity) getParent()).hideWaitOverlay(waitId);
-				// A -1 comes only from an empty or null reply in responseCallback.
-				showToast("车辆信息获取失败！");
+				// A -1 comes only from an empty or null reply in responseCallback. The toast is
+				// left out for a silent refresh, which tries again after autoRefreshInterval.
+				if (!silentRefresh) {
+					showToast("车辆信息获取失败！");
+				}
+				finishRefresh();
+				scheduleAutoRefresh(autoRefreshInterval);
+				break;
+
+			case 3:
+				// Posted by scheduleAutoRefresh; onPause removes pending ones.
+				if (resumed) {
+					startRefresh(true);
+				}
 				break;
 			}
 
